The alarm-input reply gives callers only the raw channel list. To find one input by its channel id, or to collect the inputs that are switched on, each caller walks the list by index. Each one also has to handle a list that may be null, a channel with no alarmin block, and an enabled value that may be null before unboxing. This logic is easy to get slightly wrong in each place it is repeated. The reply should answer these two questions itself, safely and the same way everywhere, while reading and the existing getters stay exactly as they are.

Today the reply is a thin mapping of the envelope. `Content` holds `channelList` and hands it out through `getChannel()`, and nothing more. The field has no initializer, so the list is null when the device sends no channel elements. `Channel` pairs an `id`, which starts at 1, with an optional `alarmin` block. `Alarmin` keeps `enabled` as a boxed `Boolean` that stays null when the element is missing. The comment on that field already warns that callers must tell null from false before unboxing. The class gives them no help doing so.

In the program, the device manager reads these replies by taking `content.getChannel()`, indexing it with `get(i)` and casting each entry to `GetAlarmInputResp.Channel`. Every consumer that wants "the input for channel 3" or "the inputs that are on" has to rebuild the same loop. Each copy must also remember three things: the list may be null, `alarmin` may be null, and `enabled` may be null. One careless `getAlarmin().getEnabled()` in an `if` is enough to throw on a device that leaves out a field. This is not a stock null guard that fits any bean. It is the query this particular reply exists to answer: which alarm inputs exist and which of them are armed.

I want the reply to answer two questions directly. The first is a lookup of a channel by its id on `Content`. The second is a list of the channels whose alarm input is enabled, also on `Content`. Beneath them, a plain boolean reading of the enabled state goes on `Alarmin`, and a per-channel convenience on `Channel` that copes with a missing block. Putting the boolean in `Alarmin` keeps the rule in one place: null means disabled. `Channel` and `Content` then reuse that rule instead of repeating it.

I also weighed the opposite direction: giving `channelList` an empty initializer, or changing `enabled` to a primitive `boolean`. Both would change what existing getters return. Today `getChannel()` yields null when no channel element arrives, and `getEnabled()` yields null for a missing element. Some caller may rely on that distinction, and the file's comments document it. So those stay as they are. The new methods sit beside the old ones and only read the same fields. Reading XML is untouched, because none of the new members are annotated and the simple framework maps only annotated fields here.

For the lookup, I return the first channel whose `getId()` equals the argument, or null when the list is absent or holds no match. Returning null rather than throwing matches how the rest of the reply signals absence, since `getError()` and `getEnabled()` both use null for "not sent". A device could send two channels with the same id. Returning the first in list order is predictable, and I state that in the doc comment. The loop also skips a null entry. The framework should not produce one, but `Content` can be built through its public constructor with any list, so this costs nothing.

One consequence of the field defaults needs to be written down rather than hidden. A channel element without an `id` child keeps the initial value 1. A lookup for 1 will therefore match such a channel just as it matches one that really says `<id>1</id>`. I keep that behaviour, because changing the default would alter `getId()`, and I spell it out in the comment on the lookup.

For the enabled list, I return a fresh `ArrayList` in the original order, holding only channels for which `isAlarminEnabled()` is true. It is never null. When `channelList` is null or nothing qualifies, it is empty. Callers can iterate it without a check, and they can modify it without touching the parsed data. This needs `java.util.ArrayList` imported next to the existing `List` import. I avoid `Collections.emptyList()` for the absent case so that the result is always a new, mutable list, as the comment promises.

Here is a concrete reply: content holding channel id 2 with alarmin enabled true, channel id 3 whose alarmin has only a name and no enabled element, and a channel with no id and no alarmin at all. Today a caller asking whether channel 3 is armed must find it by position and then call `getAlarmin().getEnabled()`, which yields null. Unboxing that in a condition throws a NullPointerException. With the new lines, `getChannelById(3)` returns that channel and `isAlarminEnabled()` returns false. `getEnabledChannels()` returns a one-element list holding channel 2. `getChannelById(1)` returns the third channel, because its id defaulted to 1. `getChannelById(5)` returns null.

A second case is a reply whose content has no channel elements at all. `getChannel()` still returns null, exactly as now. `getChannelById(2)` returns null, and `getEnabledChannels()` returns an empty list instead of forcing the caller to check first. The same holds for `Content` built with `new Content(null)` or with the no-argument constructor.

The comments need mending in two places. The header says which parts can be built through constructors, and it should mention that content can now look up a channel by id and pick out enabled inputs. The comment on `enabled` says callers must tell null from false before unboxing. That stays true for `getEnabled()`, but it should point to the new boolean reading as the safe route. I leave the other comments alone because they stay accurate.

Tests should fix the behaviour in the examples above. Parse an envelope with the three channels and check the lookup for 2, 3, 1 and a missing id, plus the contents and order of the enabled list. Parse one where content is empty and check that `getChannel()` is still null while `getEnabledChannels()` is empty. Build an `Alarmin` with `enabled` null, `Boolean.FALSE` and `Boolean.TRUE` and check that `isEnabled()` gives false, false and true. Build a `Channel` with a null block and check that `isAlarminEnabled()` is false. A duplicate-id case should confirm that the first match wins, and a check that changing the returned enabled list leaves `getChannel()` unchanged guards the copy.

@@ -3,10 +3,12 @@
  * an optional error code, and content lists channel entries inline. Each channel pairs an id with
  * an alarmin block giving enabled, type and name. Body exposes only getters, so its values come
  * from XML reading; Content, Channel and Alarmin can also be built through their constructors. All
- * roots are lenient, so unknown elements are ignored.
+ * roots are lenient, so unknown elements are ignored. Content can also look up a channel by its id
+ * and pick out the channels whose alarm input is enabled, without callers unboxing enabled.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,6 +63,40 @@
             return channelList;
         }
 
+        /**
+         * Returns the first channel whose id equals the given one, or null when the list is absent
+         * or holds no such channel. A channel sent without an id element reports 1, so a lookup
+         * for 1 also matches it.
+         */
+        public Channel getChannelById(int id) {
+            if (channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel != null && channel.getId() == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channels whose alarm input is enabled, in list order. The result is a new
+         * list and is empty, never null, when no channel qualifies or the list is absent.
+         */
+        public List<Channel> getEnabledChannels() {
+            List<Channel> enabledChannels = new ArrayList<>();
+            if (channelList == null) {
+                return enabledChannels;
+            }
+            for (Channel channel : channelList) {
+                if (channel != null && channel.isAlarminEnabled()) {
+                    enabledChannels.add(channel);
+                }
+            }
+            return enabledChannels;
+        }
+
         public Content(List<Channel> channelList) {
             this.channelList = channelList;
         }
@@ -96,6 +132,14 @@
         }
 
         /**
+         * True only when the channel carries an alarmin block whose enabled element read true; a
+         * missing block or a missing enabled element counts as disabled.
+         */
+        public boolean isAlarminEnabled() {
+            return alarmin != null && alarmin.isEnabled();
+        }
+
+        /**
          * Builds a channel in code; the no-argument constructor above is the one used when reading
          * XML.
          */
@@ -113,8 +157,8 @@
         }
 
         /**
-         * Boxed Boolean, so an absent enabled element leaves null, which callers must tell apart
-         * from false before unboxing.
+         * Boxed Boolean, so an absent enabled element leaves null, which callers of getEnabled
+         * must tell apart from false before unboxing; isEnabled reads null as false.
          */
         @Element(name = "enabled", required = false)
         private Boolean enabled;
@@ -127,6 +171,13 @@
 
         public Boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Reads enabled without unboxing: null, as left by an absent element, gives false.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(enabled);
         }
 
         public String getName() {
